Paging through the self-operated goods list can mix two different searches. getGoodsList takes the search text, category, pet type and on-sale filter from their live values on every call, so if the user types in the search box or touches a filter and then scrolls for more, the next page answers a different question from the rows above it. Goods get skipped or appear where they do not belong. Later pages should stay with the conditions the first page was asked for, and asking for the first page again should pick up the current ones.

getGoodsList builds its JSON body from live state. It reads search.value, isSale.value, categoryCode.value and petTypes.value at the moment of the call and sends them along with pageSize and page. For a first page that is exactly right, because the user has just asked for those conditions. For any later page it is wrong: a page number only has meaning relative to the query that was split into pages, and nothing here ties the two together.

The values really can move between two calls. They are public MutableLiveData fields, and the generated binding class for the screen receives this model, so the search text is probably bound to an input box and changes with each key press. SelfOperatedSearchActivity is built on the model as well, and probably writes the filters when the user picks them. Neither of these means that the list has been searched again.

Take paging that starts at 1. The search text is "dog", isSale is 0, both other filters are empty, and the first page goes out with search "dog", pageNum 1 and isSale 0. The user then types on, so the field holds "dog food", but scrolls down instead of searching. Today the next body has search "dog food" and pageNum 2. The server returns the second page of a narrower result, whose first page the user never saw.

The filters behave the same way. Suppose categoryCode is "A1,B2" for the first page, which sends categoryCodeList as A1 and B2, and is then cleared to an empty string before more rows are loaded. The present isNotEmpty check leaves the key out of the second body, so page 2 of all categories lands under page 1 of two categories. Nothing fails and no error is shown. The list is simply wrong.

What I want is for the conditions to belong to the listing and not to the call. When a listing starts, I read the four values once and keep them in a small private class, SearchFilters. Every further page of that listing writes its body from the kept object. The LiveData fields stay as they are, so the screen can go on changing them freely, and they take effect when the next listing starts.

The model then has to know when a listing starts. A flag argument on getGoodsList would say it plainly, but every caller would have to pass it correctly, and a forgotten flag would bring the fault back silently. The page value already carries the information: it has to be set before the call, and a refresh or a new search has to go back to the first page anyway to make sense. So I derive it from page.

I do not want to hard-code what the first page number is. It comes from the ApiModel base class, where it is probably 1, but a wrong guess would either freeze the filters for good or never hold them at all. Instead SearchFilters remembers the page it was read for. The first call ever made has no kept object, so it reads the fields and records its own page as the start. After that, only a page greater than that start counts as a continuation.

Using greater than, and not merely different, covers an odd case. If the first call somehow came in with page 3 and a later one asked for page 1, page 1 is not a continuation of anything, so the fields are read again and the start becomes 1. Equality with the start also reads again, which is what a pull to refresh or a new search needs. That holds even if the user never got beyond the first page.

Another rule that suggests itself is to compare each page with the previous one and treat an increase as loading more. That breaks on a retry: if page 3 fails and is asked for again, the page has not grown, so the retry would pick up the half-typed text. Comparing with the start of the listing gives the right answer, since 3 is still greater than 1 and the kept conditions are used.

With the new rule, the first example sends search "dog" with pageNum 2, however much has been typed since, and the second sends categoryCodeList as A1 and B2 with pageNum 2 although the field is now empty. When the screen goes back to page 1, the body carries "dog food" or no category list, just as it does today. The first page of any listing is therefore unaffected.

The body itself must not change shape. SearchFilters writes the same keys under the same conditions: search always, isSale unless it is -1, categoryCodeList and spuTypeList only when their strings are not empty, each split on the comma. pageSize and pageNum are still read on each call, since pageNum has to move. I keep the strings as they were entered and split them when writing, so a selection comes out exactly as before.

Null values need a little care. The present condition on isSale lets null through and then fails on the !! inside the block, and the other three fields fail on !! too. I keep those assertions where the fields are read, so a null still fails before a request starts when a listing begins. A later page no longer reads the fields, so a null that arrives in between does not disturb it. The object is only stored once all four values have been read.

One thing still has to be checked in the activity: that it sets page back to its starting value whenever a filter is picked or a search is submitted. It probably does, because otherwise a new search would already open on a later page today. If some path does not, it would now keep the old conditions, and the fix belongs there. The signature of getGoodsList stays the same, so existing calls compile untouched.

A test should pin the behaviour with a faked api that records bodies. Ask for page 1 with "dog", change the text, ask for page 2 and expect "dog" with pageNum 2, then repeat page 2 and expect the same. Go back to page 1 and expect the new text. The same sequence with categoryCode going from "A1,B2" to empty, and with isSale going from 0 to -1, should show that each key is present or absent according to the first page. The comments that describe when the fields are read have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and results for searching self-operated goods, all as LiveData the screen can
- * observe. getGoodsList reads the search text, page values and filters at the moment it is called,
- * builds a JSON body and posts the paged result into goodsBean. The other calls load categories,
+ * observe. getGoodsList builds a JSON body and posts the paged result into goodsBean. It reads the
+ * search text and filters when the first page is asked for, and later pages go out with those same
+ * values until the first page is asked for again. The other calls load categories,
  * put SKUs on or off sale, or fetch a goods-code detail. Each one runs in viewModelScope through
  * executeResp, which fills one StateLiveData field.
  */
@@ -26,7 +27,7 @@
 class SelfOperatedSearchModel : ApiModel<GoodsApi>() {
     /**
      * The value is split into a list before sending, so "A1,B2" goes out as ["A1","B2"]. An empty
-     * value leaves the key out.
+     * value leaves the key out. A change made while paging waits for the next first page.
      */
     var categoryCode = MutableLiveData("")//分类id筛选用 多个用,分割
     var categoryName = MutableLiveData("")
@@ -37,6 +38,10 @@
     var goodsBean = StateLiveData<GoodsListBean>()//商品列表
     var categoryData = StateLiveData<ArrayList<GoodsCategoryBean>>()//分类数据
     var petTypes = MutableLiveData("")//品类筛选 多个用,分割
+    /**
+     * The text may change at any time, for example while the user is typing. Like the filters, it
+     * only reaches the list when the first page is asked for.
+     */
     var search = MutableLiveData("")
     var chosePosition = -1//选择的是那个
     var choseItemPosition = -1//选择的子item
@@ -49,28 +54,19 @@
     //上下架筛选，-1是全部数据
     var isSale: MutableLiveData<Int> = MutableLiveData(0)
 
+    //当前列表使用的搜索条件，加载更多时沿用，null表示还没有搜索过
+    private var listFilters: SearchFilters? = null
+
     fun getGoodsList(refresh_layout: SmartRefreshLayout? = null) {
         var json = HashMap<String, Any>()
-        json["search"] = search.value!!
         json["pageSize"] = pageSize
         json["pageNum"] = page
-
-        //-1是全部数据
-        if (isSale.value == null || isSale.value != -1) {
-            json["isSale"] = isSale.value!!
-        }
-
-        if (categoryCode.value!!.isNotEmpty()) {
-            json["categoryCodeList"] = categoryCode.value!!.split(",")
-        }
-
-        if (petTypes.value!!.isNotEmpty()) {
-            json["spuTypeList"] = petTypes.value!!.split(",")
-        }
+        filtersForPage().writeTo(json)
 
         viewModelScope.launch {
             // The page and pageSize values are taken from ApiModel when the body is built, so set
-            // them before calling this.
+            // them before calling this. The page also decides whether the current filters are read
+            // or those of the running list are kept.
             executeResp(
                 { api.goodsListByPost(json.toRequestBody()) },
                 goodsBean,
@@ -79,6 +75,28 @@
                 refresh_layout
             )
         }
+    }
+
+    /**
+     * Gives the filters to send with the current page. A page after the one the list started with
+     * continues that list and gets its filters. Any other page starts a new list, so the values
+     * are read afresh and kept for the pages that follow.
+     */
+    private fun filtersForPage(): SearchFilters {
+        val running = listFilters
+        if (running != null && page > running.firstPage) {
+            return running
+        }
+
+        val started = SearchFilters(
+            page,
+            search.value!!,
+            isSale.value!!,
+            categoryCode.value!!,
+            petTypes.value!!
+        )
+        listFilters = started
+        return started
     }
 
     fun getCategory() {
@@ -126,4 +144,32 @@
         }
     }
 
+    /**
+     * 一次搜索的条件，从第一页到最后一页保持不变
+     */
+    private class SearchFilters(
+        val firstPage: Int,//列表开始的页码
+        val search: String,
+        val isSale: Int,
+        val categoryCode: String,
+        val petTypes: String
+    ) {
+        fun writeTo(json: HashMap<String, Any>) {
+            json["search"] = search
+
+            //-1是全部数据
+            if (isSale != -1) {
+                json["isSale"] = isSale
+            }
+
+            if (categoryCode.isNotEmpty()) {
+                json["categoryCodeList"] = categoryCode.split(",")
+            }
+
+            if (petTypes.isNotEmpty()) {
+                json["spuTypeList"] = petTypes.split(",")
+            }
+        }
+    }
+
 }
